Three ways this title-bar binding can fail give errors that don't explain themselves. Calling the three-argument inflate with attachToParent true and a null parent fails only after inflation, with a bare null dereference. A root view of the wrong type fails with a plain cast error that doesn't say what was expected. If a missing view's ID can't be turned into a resource name, the resource lookup fails instead of the missing-view error. Each of these should produce a clear message that says what went wrong. Correct setups must behave exactly as they do now.

The binding class has three failure paths. Only one of them was written to be read by a person: bind collects each required child by ID, and when one is absent it converts the numeric ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other two paths are just the runtime reacting to bad input. They are what a developer sees when the title bar is misused, so they are worth treating as errors in their own right.

The first is in the three-argument inflate. It always inflates with attach set to false, and if attachToParent is true it then calls parent.addView(root). The comment there already says a null parent with attachToParent true throws NullPointerException. That exception comes from dereferencing parent, so it carries no message of our own. It also comes after a full layout inflation that is then discarded. Nothing in the signature stops the call: parent is @Nullable and attachToParent is a plain boolean. I want to test the combination up front, before inflating, and throw a NullPointerException whose message names the binding and the two arguments. I keep the exception type because the comment documents it and a caller may already expect it. Only the message and the timing change, and the timing now avoids wasted work. The custom title view always passes itself as parent with attachToParent true, so its path is unaffected.

The second is the root cast in bind. Partway through the lookups, after rightLayout is found and before tv_title is searched for, the code does (FrameLayout) rootView. If someone points bind at a view tree whose root is, for example, a LinearLayout, this throws the platform's ClassCastException. That message talks about classes, not about this binding or what it needed. I replace the cast's implicit failure with an explicit instanceof check that throws ClassCastException saying the root of CommonTitleBlack1Binding must be a FrameLayout and giving the actual class name. The check stays at the same point in the sequence. That preserves the documented ordering: a missing ivTitleLeft, iv_title_right or rightLayout is still reported first, and a wrong root type is still reported ahead of a missing tv_title or tv_title_right. I update the comment beside it to describe the check instead of the cast.

I considered moving the root check to the very top of bind so that it always wins. That is tidier, but it changes which error a caller gets when both problems exist. The comment explicitly documents the current order, so I leave the order alone and change only the message.

The third is the message building at the end of bind. It calls rootView.getResources().getResourceName(id) unguarded. getResourceName throws Resources.NotFoundException when the ID has no entry in the Resources reachable from the root view's context. That can probably happen when the views come from a different resource table than the one R was generated against. In that case the caller gets a resource-lookup failure about a raw number, and the intended "Missing required view" report is lost. I move the name resolution into a small private static helper. It catches Resources.NotFoundException and falls back to the ID in hex, so the NullPointerException with the usual prefix is always what comes out. Catching only that exception is deliberate: anything else would be a different bug and should surface. The helper needs android.content.res.Resources, so that import is added in alphabetical place ahead of the android.view imports.

Here are concrete cases. Suppose a tree contains everything except tv_title_right, and the ID resolves normally. Today the message is "Missing required view with ID: " plus the resolved resource name, and it is the same afterwards. Now suppose tv_title_right is missing and its ID, 0x7f0a0123 say, cannot be resolved. Today Resources.NotFoundException escapes from getResourceName. Afterwards a NullPointerException reads "Missing required view with ID: 0x7f0a0123". For a root that is a LinearLayout with all children present, today's error is an unexplained ClassCastException from the cast. Afterwards the message is "Root view of CommonTitleBlack1Binding must be a FrameLayout, but was android.widget.LinearLayout".

The class header comment currently says bind either returns an instance or throws naming the first missing view. That is incomplete once the other two failures are reported deliberately, so I extend it to mention the null-parent and wrong-root-type errors and the hex fallback. The comment on the null-parent case inside inflate becomes false once the check moves ahead of inflation, so I rewrite it as well.

Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. For valid input the sequence of lookups and the constructed instance are identical, so every use in the custom title view works as it does today: setting visibility on ivTitleLeft and rightLayout, text and colour on tvTitle, images on ivTitleRight, and the background on rootLayout.

A test should pin down four things. Inflating with a null parent and attachToParent true should throw NullPointerException before the inflater is asked to inflate. A non-FrameLayout root with all children present should throw ClassCastException naming the actual class. A root missing rightLayout should still report rightLayout even if the root type is also wrong. A missing view whose ID cannot be resolved should produce the "Missing required view with ID: 0x…" message rather than a resource exception.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of one title-bar layout, so callers skip repeated lookups.
  * Either inflate method builds the view tree and passes its root to bind. bind finds each required
  * child by ID and either returns a filled instance or throws, naming the first view it could not
- * find. Every field is final and set only by the private constructor, so bind is the only way to
+ * find (by resource name, or by hex ID when the name cannot be resolved). Misuse is reported with
+ * a message too: attaching to a null parent, or binding a root that is not a FrameLayout. Every
+ * field is final and set only by the private constructor, so bind is the only way to
  * obtain an instance.
  */
 package com.search.machine.net.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches at this point. The parent is passed only so the root gets layout
     // parameters that suit it, and attaching happens in the next step.
+    // Attaching needs a parent. The combination is rejected before inflating, so no view tree is
+    // built and then thrown away.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "CommonTitleBlack1Binding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131493096, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -111,8 +118,14 @@
         break missingId;
       }
 
-      // This cast runs before the tv_title lookup. If the root is not a FrameLayout, a
-      // ClassCastException is thrown even when later views are also missing.
+      // This check runs before the tv_title lookup. If the root is not a FrameLayout, a
+      // ClassCastException naming the actual root class is thrown even when later views are also
+      // missing.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of CommonTitleBlack1Binding must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootLayout = (FrameLayout) rootView;
 
       id = R.id.tv_title;
@@ -131,8 +144,18 @@
           rightLayout, rootLayout, tvTitle, tvTitleRight);
     }
     // Converts the numeric ID to its resource name for the message. For example, a layout with
-    // every view except tv_title_right reports that name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // every view except tv_title_right reports that name. If the name cannot be resolved, the ID
+    // is reported in hex so the missing-view error is still the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
